A music control capabilities response is built from a list of commands and a maximum packet length, but the list is written in full whatever that length is. When the list is too long, the packet claims a length above the stated maximum. Callers should be able to ask that only as many commands go in as the packet has room for, keeping the leading ones in order, and to find out beforehand how many that is. The count must also stay readable as a positive number. Callers who do not ask for this must get what they get today.

The response constructor takes the commands and maxPacketLength, hands the latter to the superclass and then calls setCommands with the array alone. So the one method that decides how long the message becomes never learns how long it may become. It casts commands.length to a byte for the count, copies every command, adds two for the CRC and passes the sum to setMessageLength. Nothing on that path compares the result with the maximum.

That matters because the maximum is not a constant of this class. MusicStateManager passes mDispatcher.getMaxGfdiMessageLength(), so the value comes from the dispatcher, and it probably depends on the connection. A command list that fits one link may not fit another, and the code that assembles the list has no help here in working out where the line is. It would have to know that the fixed part plus CRC takes 10 bytes and that each command takes one more, which is layout knowledge that belongs in this class.

A concrete case: five commands and a maximum of 12. Today the count is 5, the offset ends at 13 after the loop, and the message length is set to 15, three more than the caller allowed. What happens before that depends on how the superclass sizes the frame; if it allocates exactly maxPacketLength bytes, which is probably so, the write at index 12 fails with an array index exception. With the limit asked for, the room is 12 minus 10, so two commands are written, the count is 2 and the length is 12, exactly the maximum.

There is a second ceiling that has nothing to do with the packet. The count is a single byte and getCommandCount returns it as a signed Java byte. Given 200 commands, the present cast stores -56 while the length is set to 210. A limited response should not get into that state even on a generous link, so the limit is the smaller of the packet's room and 127. With a maximum of 500 and those 200 commands, the limited form writes 127 and sets the length to 137.

I want this to be something the caller opts into. Leaving out a command means the other side is never told that it is supported, and that is a decision for whoever owns the list. If the existing two-argument constructor started trimming, a caller could lose commands without having agreed to it. So that constructor delegates to a new three-argument one with false, and still writes every command. Its comment now says that no check is made that the list fits, which is true today but is nowhere stated beside the maxPacketLength parameter.

The alternative of letting callers trim the array themselves is tempting, since getMaxCommandCount gives them the number. I do make that method public and static, because a caller may want to compare before building, or choose a different subset than the leading ones. But if it were the only tool, every caller would repeat the same minimum and array copy, including the null case. A flag on the constructor puts the common policy in one place and needs no intermediate array. Throwing when the list is too long is the other option, but it gives the caller an error where a shorter, valid answer is possible.

Keeping the leading commands is the simplest rule that a caller can steer: put what matters most first. The class has no notion of which command is more important, and I do not want to invent one. To detect that something was left out, the caller compares getCommandCount with the length of the array it passed, so I add no extra state to the message.

Inside, setCommands takes the number to write as a second argument. The constructor works that number out, treating a null array as zero, and the null branch in setCommands then has no purpose: with a count of zero the loop body never runs and the array is never touched. A null array therefore still produces a count of 0 and a length of 10, with or without the limit. The comment above setCommands describes the old contract, so it has to be reworded along with it.

At the small end, a maximum of 10 leaves room for no commands, and anything below that would give a negative number, so getMaxCommandCount floors at zero. It cannot make the fixed part fit: with a maximum of 9 the limited constructor still aims for a length of 10, and whether the frame can hold that is still up to the superclass. I state in the comment that the minimal message needs MESSAGE_LENGTH bytes so nobody reads zero as a promise that an empty response fits.

The layout on the wire does not move. The count keeps its place, the commands follow in the same order, and the two CRC bytes are still added to the length. A limited response looks just like one built from a shorter list, so the receiver needs to know nothing about this.

Tests should pin the boundaries. For getMaxCommandCount, 9 and 10 give 0, 11 gives 1, 137 gives 127 and 138 still gives 127. For the limited constructor, five commands at 12 give a count of 2 and a length of 12 with the first two in order, while the same five at 15 all go in. The two-argument constructor with five commands and ample room should still give a count of 5 and a length of 15, and a null array should give 0 and 10 in both forms.

@@ -8,6 +8,9 @@
 
 /**
  * Response from a phone to an {@link MusicControlCapabilitiesMessage}.
+ * <p>
+ * Every command makes the packet one byte longer; {@link #getMaxCommandCount(int)} tells how many
+ * commands a given packet length has room for.
  */
 public class MusicControlCapabilitiesResponseMessage extends ResponseBase {
 	// Overall message
@@ -21,6 +24,11 @@
 	 * 2 CRC bytes, the size with no commands.
 	 */
 	public static final int FIXED_PAYLOAD_END = COMMANDS_OFFSET;
+	/**
+	 * Highest count that reads back as a positive number: the count is a single byte and
+	 * {@link #getCommandCount()} returns it signed.
+	 */
+	public static final int MAX_COMMAND_COUNT = Byte.MAX_VALUE;
 
 	/**
 	 * @param src
@@ -35,24 +43,35 @@
 	}
 
 	/**
-	 * Writes the count then one byte per command, and sets the length to 8 + count + 2; five
-	 * commands give 15, a null array gives 10.
+	 * Writes the count then the first {@code count} commands, one byte each, and sets the length to
+	 * 8 + count + 2; a count of five gives 15. With a count of 0 the array is not read and may be
+	 * null, which gives 10.
 	 */
-	private void setCommands(byte[] commands) {
+	private void setCommands(byte[] commands, int count) {
 		int offset = COMMANDS_OFFSET;
 
-		if (commands != null) {
-			setCommandCount((byte) commands.length);
-			for (int i = 0; i < commands.length; i ++, offset += COMMANDS_LENGTH) {
-				frame[offset] = commands[i];
-			}
-		} else {
-			setCommandCount((byte) 0);
+		setCommandCount((byte) count);
+		for (int i = 0; i < count; i ++, offset += COMMANDS_LENGTH) {
+			frame[offset] = commands[i];
 		}
 
 		// CRC
 		offset += 2;
 		setMessageLength(offset);
+	}
+
+	/**
+	 * Tells how many commands fit into one response.
+	 *
+	 * @param maxPacketLength
+	 * 			The maximum length of the response packet.
+	 *
+	 * @return Number of commands, from 0 to {@link #MAX_COMMAND_COUNT}. Even a response without
+	 * commands needs {@link #MESSAGE_LENGTH} bytes.
+	 */
+	public static int getMaxCommandCount(int maxPacketLength) {
+		int room = (maxPacketLength - MESSAGE_LENGTH) / COMMANDS_LENGTH;
+		return Math.max(0, Math.min(room, MAX_COMMAND_COUNT));
 	}
 
 	public byte getCommandCount() {
@@ -72,7 +91,8 @@
 
 	/**
 	 * Create a new {@link MusicControlCapabilitiesResponseMessage} with the given parameters. The parameters will be written to the
-	 * packet buffer.
+	 * packet buffer. No check is made that the commands fit into the packet; use
+	 * {@link #MusicControlCapabilitiesResponseMessage(byte[], int, boolean)} to limit them.
 	 *
 	 * @param commands
 	 * 			Array of command IDs supported in music control. See {@link MusicControlMessage.Command}
@@ -81,10 +101,32 @@
 	 * 			The maximum length of the response packet.
 	 */
 	public MusicControlCapabilitiesResponseMessage(byte[] commands, int maxPacketLength) {
+		this(commands, maxPacketLength, false);
+	}
+
+	/**
+	 * Create a new {@link MusicControlCapabilitiesResponseMessage}, optionally with only as many
+	 * commands as the packet has room for.
+	 *
+	 * @param commands
+	 * 			Array of supported command IDs, the most important ones first.
+	 *
+	 * @param maxPacketLength
+	 * 			The maximum length of the response packet.
+	 *
+	 * @param limitToPacket
+	 * 			True to leave out the commands beyond {@link #getMaxCommandCount(int)}.
+	 */
+	public MusicControlCapabilitiesResponseMessage(byte[] commands, int maxPacketLength, boolean limitToPacket) {
 		super(maxPacketLength);
 		// Ties this response to the capabilities request it answers.
 		setRequestMessageId(MusicControlCapabilitiesMessage.MESSAGE_ID);
-		setCommands(commands);
+
+		int count = commands != null ? commands.length : 0;
+		if (limitToPacket) {
+			count = Math.min(count, getMaxCommandCount(maxPacketLength));
+		}
+		setCommands(commands, count);
 	}
 
 	@Override
